When a bill template is not a simple model, related (REF) data sources return every related bill that matches the filter. The simple-model path can already be capped to a configured number of related bills, so the same template prints different amounts of related data depending on which path serves it. A large reference set also has every bill and entry row converted, even when only the newest few are wanted. The query-based path should accept the same optional cap on related bills, keeping the newest ones. The current no-argument construction should stay unlimited, and main sources should never be capped.

The query-based provider handles MAIN and REF sources the same way. It selects the head fields and the prefixed entry fields in one flat query, groups the flat rows by bill pk, and builds one head row per bill, with its entry rows and sub-entry rows nested under it. For a REF source the only special treatment is the order: `orderBy` is `pkName + " desc"`, and the comment says related rows come newest first "as in the simple model". After grouping, every bill id in `billIds` gets a head row, with no upper bound.

The simple-model provider is built as `new PrintDataProvider(ConfigConstUtil.getRefQueryCount(printWork))`, so it gets a count for related queries. The query-based provider is built as `new QueryDataProvider()` and has no such setting. That is a real gap in this class. It already copies the simple model's conventions (no base filter means no query, related rows newest first), but not the cap. With the cap missing, a template that leaves the simple model because of one extra binding suddenly prints every related bill. Each of those bills also goes through `toRowSet` and `entryRows`, which means a property lookup and a `PropConvertProxy.convertToField` call per field per row.

The option I want is an int limit held by the provider. A second constructor takes the limit, and the existing no-argument constructor delegates with zero. Zero or less means no cap. That keeps `new QueryDataProvider()` working exactly as it does today: it compiles, and it still returns every related bill. A caller that wants the simple model's behaviour can pass the same configured count. I also add a protected getter, so a subclass or plug-in-aware subclass can read the cap without reaching into a private field. The class now has explicit constructors, but both go through the implicit `super()` that the current implicit default constructor already uses, so nothing changes for `BaseDataProvider`.

The cap counts bills, not flat rows. The query returns one flat row per entry row, and probably one per sub-entry row too, so a flat-row limit would cut a bill in the middle of its entries. The result would be a head with a partial entry list and no sign that anything is missing. Capping by bill means working on `billIds`, after `group(rows, pkName)` has collected the flat rows per bill. At that point every kept bill is complete.

The cap goes after the `sortPKIds` ordering and before the loop that builds `result`. For a REF source the ordering block never runs, because it is guarded by `instanceof MainDataSource`. The order of `billIds` is therefore the query order, pk descending, and `group` keeps it because it uses a `LinkedHashMap`. Taking the first N ids keeps the N newest bills, which is what "newest first, as in the simple model" implies. I check `dataSource instanceof RefDataSource`, the same test the code already uses to choose the descending order, so the two REF-only behaviours sit on the same condition. MAIN sources are never capped. A print job that names specific bills must print all of them, and their order comes from `sortPKIds`, not from the pk.

Another option the code suggests is pushing the limit into the query itself. That does not work with the one call this file makes, `QueryServiceHelper.query(type.getName(), select, filters, orderBy)`. A row limit there would limit flat rows, which brings back the cut-in-the-middle problem. A correct pushdown would need a first query for the newest N pks and then a second query filtered to those pks. That doubles the round trips and adds filter construction the file does not do today. Truncating the grouped ids keeps one query and still saves the expensive part, the per-field conversion of bills that will not be printed, because the loop only visits the kept ids.

The truncation goes into a small static helper next to `indexOf`, taking the id list and the count. When the count is zero or less, or the list is not longer than the count, it returns the list unchanged. Otherwise it returns a new `ArrayList` copied from `subList(0, count)`. I copy instead of returning the view so that `billIds` stays an independent list, the same kind it is today. `billIds` is a plain local that the sort lambda does not capture (the lambda only captures `sortPKIds`), so reassigning it is fine.

Take a REF source with five related bills whose pks are 101 to 105. The query orders them 105, 104, 103, 102, 101. Today the result has five head rows in that order. With `new QueryDataProvider()` it still has all five, because the cap is zero. With `new QueryDataProvider(3)` it has head rows for 105, 104 and 103, each with all its entry rows. Bills 102 and 101 are never converted. A cap of 10 on the same data returns all five, since the list is not longer than the cap.

Now take a MAIN source with bills A and B and `sortPKIds` [B, A], on a provider built with a cap of 1. The REF check fails, so the result is B then A, exactly as today. The cap does not touch main bills at all, and the existing comment about sort order stays true.

Edge cases. An empty result stays empty, since the helper returns the empty list unchanged and the loop builds nothing. A negative cap behaves like zero, which is the forgiving reading of a misconfigured count. Rows with a null bill pk are already dropped by `group` before the cap, so they never take up a slot. The early return when `qFilter` is null happens before the query and stays as it is. The entity type is still recorded first in every case.

The cap applies per data source call. `queryDateRowSets` is called once per data source, so each REF source is capped on its own, the way a per-source reference count would be expected to behave. CUSTOM and workflow sources are passed to their own providers and are not affected.

Several comments need to follow the change. The header comment and the class javadoc should mention that REF sources can be capped. The javadoc of `queryData` should say where the cap applies. The comment on `orderBy` should say that the descending order is what makes the cap keep the newest bills. No existing comment becomes false. The sort comment still describes MAIN ordering, and the grouping comment still describes `group`.

A test should pin down five things. A REF source with more bills than the cap returns exactly the cap, in descending pk order, and every kept bill has all of its entry rows. The no-argument constructor returns every bill. A cap of zero and a negative cap both return every bill. A MAIN source with `sortPKIds` and a small cap still returns every bill in the `sortPKIds` order. A bill with several entry rows should count once against the cap, which shows the limit is on bills and not on flat rows.

Whether the caller that builds `new QueryDataProvider()` should pass `ConfigConstUtil.getRefQueryCount(printWork)` is a separate decision in that caller. This change only makes the option available and keeps the current construction unlimited.

@@ -2,8 +2,9 @@
  * Builds print rows for MAIN and REF sources from one flat query. It selects the head fields and
  * the prefixed entry fields, groups the rows by bill pk and, inside a bill, by entry pk. The first
  * row of each group gives the head or entry row, and sub-entries nest under their parent row by
- * recursion. CUSTOM and workflow sources are handed to their own providers, and every other type
- * yields no rows.
+ * recursion. A REF source can be capped to a number of related bills, newest first, as in the
+ * simple model. CUSTOM and workflow sources are handed to their own providers, and every other
+ * type yields no rows.
  */
 package kd.bos.print.service.dataprovider;
 
@@ -48,9 +49,31 @@
 /**
  * Data provider for bill templates that are not a simple model: the fields bound in the data
  * sources are queried by the query service as flat rows (one per entry row) and regrouped into a
- * head row per bill with its entry and sub-entry rows.
+ * head row per bill with its entry and sub-entry rows. Related (REF) sources can be capped to a
+ * number of bills; by default they are not capped.
  */
 public class QueryDataProvider extends BaseDataProvider {
+
+    /** Maximum number of related bills kept for a REF source; zero or less keeps them all. */
+    private final int refQueryCount;
+
+    /** A provider that keeps every related bill of a REF source. */
+    public QueryDataProvider() {
+        this(0);
+    }
+
+    /**
+     * A provider that keeps at most refQueryCount related bills of each REF source, newest first,
+     * as the simple model does; zero or less keeps them all. MAIN sources are never capped.
+     */
+    public QueryDataProvider(int refQueryCount) {
+        this.refQueryCount = refQueryCount;
+    }
+
+    /** The cap on related bills of a REF source; zero or less means no cap. */
+    protected int getRefQueryCount() {
+        return refQueryCount;
+    }
 
     @Override
     protected List<DataRowSet> queryDateRowSets(PrtDataSource dataSource) {
@@ -87,7 +110,8 @@
 
     /**
      * The entity type is recorded first, before the early return below, so it is set even when
-     * nothing is queried.
+     * nothing is queried. For a REF source only the first refQueryCount bills (when positive) of
+     * the query order are turned into rows.
      */
     private List<DataRowSet> queryData(FormDataSource dataSource) {
         MainEntityType type = dataSource.getMainEntityType();
@@ -134,7 +158,8 @@
                 select.add(entry.path + "." + field);
             }
         }
-        // Related rows come newest first, as in the simple model.
+        // Related rows come newest first, as in the simple model, so a cap on related bills keeps
+        // the newest ones.
         String orderBy = dataSource instanceof RefDataSource ? pkName + " desc" : null;
         List<DynamicObject> rows = QueryServiceHelper.query(type.getName(), String.join(",", select),
                 filters.toArray(new QFilter[0]), orderBy);
@@ -148,6 +173,11 @@
             // -1 and come first, in query order, since List.sort is stable: sortPKIds [B, A] with
             // query order A, B gives B, A.
             billIds.sort((a, b) -> indexOf(sortPKIds, a) - indexOf(sortPKIds, b));
+        }
+        if (dataSource instanceof RefDataSource) {
+            // The cap counts bills, not flat rows: a bill with many entry rows counts once and
+            // keeps all of them. Bills past the cap are never converted.
+            billIds = limit(billIds, refQueryCount);
         }
         List<DataRowSet> result = new ArrayList<>(billIds.size());
         for (Object billId : billIds) {
@@ -290,6 +320,18 @@
         return groups;
     }
 
+    /**
+     * The first count ids, in order, or all of them when count is zero or less or not smaller
+     * than their number.
+     */
+    private static List<Object> limit(List<Object> ids, int count) {
+        if (count <= 0 || ids.size() <= count) {
+            return ids;
+        }
+        // A copy, not the subList view, so the result stands on its own.
+        return new ArrayList<>(ids.subList(0, count));
+    }
+
     /** Position of the id in the list, comparing as text; -1 (first) when absent. */
     private static int indexOf(List<Object> ids, Object id) {
         for (int i = 0; i < ids.size(); i++) {
